The mid-roll ad state carries the context snippet only as the raw text it was given. That text may span several paragraphs, with line breaks and indents, so anything that wants to show a line of context beside the ad has to tidy and shorten it itself. The state should also offer a ready one-line preview: whitespace runs reduced to single spaces, at most 60 characters, ending at a sentence where one closes late enough, otherwise with an ellipsis. A null snippet gives an empty preview. The full snippet, equality and existing construction must stay as they are.

The state is a plain holder. The constructor assigns the flag, the creative, the chapter title and the snippet exactly as they arrive, and nothing in it prepares the snippet for display. The reader's ad model starts with an empty snippet and later copies in a trimmed one with mask 7. Trimming only deals with the ends, though, so breaks and indents inside the text probably survive into the state.

The snippet is prose from a chapter, and the place for it beside an ad is probably a line or two. Leaving the shortening to views means each one picks its own limit and its own idea of where to cut. The state is the one object they all receive, so a single answer belongs here. I want it next to the raw snippet and not instead of it, because the full text may still matter for choosing or reporting an ad, and code that reads `contextSnippet` today must keep getting the same string.

I derive the preview in the constructor and keep it in a final field. A method that computes on each call would also work, but a view may read it on every redraw, while a state is built only when something changes. The constructor is also the one point that `copy` passes through, so a merged state cannot end up with a preview of the wrong snippet. The scan stops as soon as the collected text exceeds the limit, so a long snippet with ordinary spacing costs little more than a short one.

Whitespace comes first, since it affects the count. Leading blanks are dropped, inner runs become one space, and trailing blanks never get appended because a space is written only when another character follows. I test both `isWhitespace` and `isSpaceChar`: the first covers line breaks and the ideographic indent, the second adds the no-break space. A snippet of two spaces, "He ran.", two line breaks and "She waited." is stored with all of that today and offers nothing shorter. With the new field the preview reads "He ran. She waited." while `contextSnippet` still holds the original.

If the tidied text fits in 60 characters, it is returned whole. Otherwise I look backwards from position 60 for the end of a sentence, and accept one only beyond position 30, so a tiny opening sentence does not leave a nearly empty line. Take 70 ideographs with a full-width stop as the 40th: the preview is the first 40 characters. If the only stop is the 20th, it is too early, and the result is the first 59 characters plus an ellipsis, 60 in all.

Full-width and Latin stops need different treatment. The full-width stop, exclamation mark and question mark close a sentence wherever they appear. A Latin full stop also sits inside numbers, so the Latin marks count only when a space follows. That keeps "3.5" from being cut after the 3 when it falls in the searched range. One roughness I accept is a full-width stop just before a closing quotation mark: the preview ends at the stop and loses the quote. Tracking pairs of quotes would be a lot of machinery for one character.

The hard cut has its own trap. If the 59th character is the first half of a surrogate pair, cutting after it would leave a broken symbol, so in that case I keep 58. A space left at the cut is trimmed before the ellipsis. Null needs care too: `copy` checks the merged snippet, but the constructor takes a null without complaint, and it has to go on doing so. The preview is therefore an empty string for null, and the derivation throws nothing new.

The preview stays out of equality, hashing and the printed form. It depends only on the snippet, so two states with equal snippets always have equal previews and comparing it would add nothing. The opening comment says that all four fields are compared, which would be misleading beside a fifth, so I reword it to speak of the four given fields and to mention the derived one.

Tests should pin the boundaries: tidied text of exactly 60 characters comes back whole, also when blanks trail it, and 61 characters without a stop give 59 plus the ellipsis. A stop as the 31st character is accepted and one as the 30th is not. I would add the "3.5" case, a surrogate pair across the cut, and a null passed to the constructor. For `copy`, mask 7 with a new snippet must yield the new preview, and mask 14, which keeps the snippet, must yield the same preview as before.

@@ -1,7 +1,8 @@
 /*
  * Value object for the mid-roll ad shown in the reader, holding a visibility flag, a nullable
  * creative, the chapter title and a context snippet in final fields. copy builds a new instance
- * from an existing one, mixing old and new values by bit mask. equals compares all four fields,
+ * from an existing one, mixing old and new values by bit mask. The constructor also derives a short
+ * preview of the snippet. equals compares the four given fields and leaves the derived preview out,
  * and hashCode and toString are built from the same four.
  */
 package reader.ad;
@@ -11,7 +12,15 @@
 import sd.HashUtils;
 
 public final class ReaderMidRollAdUiState {
+    /** Longest preview in chars, with the ellipsis counted in. */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    /** Full-width stop, exclamation mark and question mark. */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private static final String LATIN_SENTENCE_ENDS = ".!?";
+
     public final String chapterTitle;
+    /** One-line form of {@link #contextSnippet} for display, empty if there is no snippet. */
+    public final String contextPreview;
     public final String contextSnippet;
     public final ReaderMidRollAdCreative creative;
     public final boolean visible;
@@ -21,6 +30,7 @@
         this.creative = creative;
         this.chapterTitle = chapterTitle;
         this.contextSnippet = contextSnippet;
+        this.contextPreview = previewOf(contextSnippet);
     }
 
     /** Copies the state, taking each value from {@code state} where its bit in {@code mask} is set. */
@@ -42,6 +52,7 @@
         // The check runs on the merged value, so it covers a snippet taken from state as well as
         // one passed in.
         of.k_2.f(contextSnippet, "contextSnippet");
+        // The constructor derives the preview anew, so it always matches the merged snippet.
         return new ReaderMidRollAdUiState(visible, creative, chapterTitle, contextSnippet);
     }
 
@@ -76,4 +87,41 @@
         return a0_2.r(new StringBuilder("ReaderMidRollAdUiState(visible=").append(this.visible).append(", creative=").append(this.creative)
                 .append(", chapterTitle="), this.chapterTitle, ", contextSnippet=", this.contextSnippet, ")");
     }
+
+    /** Collapses whitespace and shortens the snippet, at the end of a sentence if one is near the limit. */
+    private static String previewOf(String snippet) {
+        if (snippet == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < snippet.length() && text.length() <= MAX_PREVIEW_LENGTH; i++) {
+            char c = snippet.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                }
+                text.append(c);
+                gap = false;
+            }
+        }
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text.toString();
+        }
+        for (int end = MAX_PREVIEW_LENGTH; end > MAX_PREVIEW_LENGTH / 2; end--) {
+            char last = text.charAt(end - 1);
+            // A Latin mark only counts before a space, so a number like 3.5 is not cut in two.
+            if (WIDE_SENTENCE_ENDS.indexOf(last) >= 0 || (LATIN_SENTENCE_ENDS.indexOf(last) >= 0 && text.charAt(end) == ' ')) {
+                return text.substring(0, end);
+            }
+        }
+        // Leave room for the ellipsis and do not split a surrogate pair.
+        int cut = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + '\u2026';
+    }
 }
